The guest-count dialog can report a selection that does not exist. If the saved count is no longer offered, or a second load finds no saved count, singleGuestSelected and firstSelection can both be true with no row marked. After a reset, firstSelection stays true, and if two rows hold equal guests, one stays marked and is saved again. Both flags should always agree with the marked rows after a load, a tap or a reset, and a reset should clear every row. Rows with equal guests count as one choice, also when a saved count is restored.

The dialog's selection is held in three places: the selected property of each row, singleGuestSelected and firstSelection. Three functions write to them, and each follows its own rule. updateGuestsCount sets both flags to true unconditionally, selectGuest copies one flag from the tapped item and computes the other from the rows, and resetGuestsSelection changes only one flag. Nothing forces the three to agree, so every path can leave a different kind of mismatch.

The restore path shows it most clearly. Suppose the rows hold guests A, B and C, and the saved filter holds D, because the service no longer offers D. In updateGuestsCount the find call returns null, so no row is marked, yet singleGuestSelected and firstSelection both become true. If the user then confirms, updateFilters finds no selected row and writes a null guestCount. The dialog therefore claims a selection while it is about to save none.

A second load has a related problem. loadGuests calls updateGuestsCount only when the stored state is a RoomsFilter with a non-null guestCount. If B was tapped earlier and never saved, a second load produces fresh rows, finds no saved count and leaves both flags at true from the earlier tap. Whether the fragment really loads twice on one view model still has to be checked, but the function is public and does not prevent it.

resetGuestsSelection has two gaps. It clears only the first selected row, whereas selectGuest marks every row whose guest equals the tapped one. With rows A, B, B, tapping B marks both B rows, the reset clears the first, and updateFilters then finds the second and writes B back. The reset also leaves firstSelection at true. The present comment admits that, but it contradicts selectGuest, which sets firstSelection to whether any row is selected. After a reset, the next tap finds the flag already true and does not assign it, so the binding probably gets no change notification for it.

I want one function, applySelection, that takes a nullable Guest, marks the rows by equality and then sets both flags from the rows. Restoring passes the saved count, a tap passes item.guest, and a reset passes null. The important detail is that the flags come from what was actually marked and not from the guest that was requested. For the saved D above, the rows A, B and C all stay unmarked, selectedGuest is null, and both flags become false, which matches the null that updateFilters writes.

An alternative is to keep the chosen guest in a stored field and treat the rows as a rendering of it. That adds a fourth copy of the same fact, and it would hold D even though no row shows it, so updateFilters could save something the user never sees. Patching the three functions separately would be smaller, but it would keep three rules that have to be kept in step by hand. A computed selectedGuest that reads the rows avoids both problems, and updateFilters can use the same property as the flags.

In loadGuests the stored state is cast once to RoomsFilter. If the cast succeeds, currentRoomsFilter is replaced as before, and otherwise it keeps its value. applySelection then runs in every case with savedFilter?.guestCount, so a missing filter and a filter without a count both end with unmarked rows and false flags. I keep the guard that assigns firstSelection only when its value differs, because the present code avoids redundant assignments there. singleGuestSelected is still assigned on every tap, and now on every completed load as well.

Equal guests need a deliberate decision. A tap already marks all equal rows, while a restore marks only the first. Since Guest equality is the only way the code tells choices apart, I treat equal rows as one choice everywhere, so a restored B in A, B, B now marks both B rows and a reset unmarks both. A tapped item that is not in the current list is also handled better: singleGuestSelected no longer copies the item's own selected value, which a stale row object could get wrong, but follows the rows in guestsList.

The generated data binding classes take this view model through getViewModel and setViewModel, so the public functions and the bindable property names stay as they are. The visible difference for the layout is that firstSelection now becomes false on a reset. If an animation or the clear button is bound to it, that is probably the wanted behaviour, but the layout should be checked once by hand.

Tests should pin down agreement between rows and flags on each path. A saved D with rows A, B and C gives two false flags and a null guestCount on updateFilters, and a saved B gives a marked B and two true flags. A tap on B, followed by a second load without a saved count, ends with both flags false. A reset with rows A, B, B leaves nothing marked, both flags false and a null guestCount, and a following tap on A turns firstSelection back to true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the guest-count filter. loadGuests builds guestsList from the first
  * filter items the service emits, then restores a saved guest count from the stored rooms filter.
- * selectGuest keeps at most one row selected. updateFilters writes the selected guest back into a
+ * Loading, tapping and resetting all go through applySelection, which marks the rows and then sets
+ * both selection flags from them, so rows and flags agree. Rows with equal guests count as one
+ * choice and are marked together. updateFilters writes the selected guest back into a
  * copy of the loaded filter. Call loadGuests before updateFilters: currentRoomsFilter starts as a
  * default RoomsFilter, and the copy keeps every other field from it.
  */
@@ -25,6 +27,8 @@
     var guestsList by notifyChange(emptyList<GuestsViewModel>())
         private set
 
+    // singleGuestSelected and firstSelection both tell whether a row in guestsList is marked.
+    // Only applySelection sets them.
     @get:Bindable
     var singleGuestSelected by notifyChange(false)
         private set
@@ -38,6 +42,10 @@
 
     private var currentRoomsFilter = RoomsFilter()
 
+    // The rows are the only record of the choice, so the selected guest is always read from them.
+    private val selectedGuest: Guest?
+        get() = guestsList.find { it.selected }?.guest
+
     fun loadGuests() {
         loadManaged {
             // If the service emits null or roomsGuests is null, the list ends up empty.
@@ -45,45 +53,42 @@
                 GuestsViewModel(it)
             } ?: emptyList()
 
-            filterService.getRoomsFilterState().first()
-                ?.let { it as? RoomsFilter }
-                ?.let {
-                    currentRoomsFilter = it
-                    it.guestCount?.let { roomsGuests -> updateGuestsCount(roomsGuests) }
-                }
+            val savedFilter = filterService.getRoomsFilterState().first() as? RoomsFilter
+            if (savedFilter != null)
+                currentRoomsFilter = savedFilter
+
+            // Runs without a saved count too, so that a second load keeps no flag from the first.
+            applySelection(savedFilter?.guestCount)
         }
     }
 
-    private fun updateGuestsCount(guestsCount: Guest) {
-        // Rows are matched by Guest equality. If no row equals the saved count, no row is marked,
-        // but both flags still become true.
-        guestsList.find { it.guest == guestsCount }?.selected = true
-        singleGuestSelected = true
-        firstSelection = true
+    private fun applySelection(guest: Guest?) {
+        // Rows are matched by Guest equality. A null guest, or one that no row offers, leaves every
+        // row unmarked.
+        guestsList.forEach { it.selected = it.guest == guest }
+
+        // The flags follow the rows and not the requested guest, which may not be on offer.
+        val anySelected = selectedGuest != null
+        singleGuestSelected = anySelected
+        // firstSelection is assigned only when its value changes.
+        if (anySelected != firstSelection)
+            firstSelection = anySelected
     }
 
     fun selectGuest(item: GuestsViewModel) {
-        // A row is marked only when its guest equals the tapped one. For example, tapping B after
-        // A leaves only B selected.
-        guestsList.forEach { it.selected = it.guest == item.guest }
-        singleGuestSelected = item.selected
-        // firstSelection is assigned only when the any-selected result differs from its current
-        // value.
-        if (guestsList.any { it.selected } != firstSelection)
-            firstSelection = guestsList.any { it.selected }
+        // The previous choice is replaced. For example, tapping B after A leaves only B selected.
+        applySelection(item.guest)
     }
 
     fun resetGuestsSelection() {
-        // Only the first selected row is cleared, and firstSelection keeps its old value.
-        guestsList.find { it.selected }?.selected = false
-        singleGuestSelected = false
+        applySelection(null)
         updateFilters()
     }
 
     fun updateFilters() {
         filterService.updateRoomsFilterStateFlow(
             currentRoomsFilter.copy(
-                guestCount = guestsList.find { it.selected }?.guest
+                guestCount = selectedGuest
             )
         )
     }
